Every episode list pane is drawn on the same surface: the shared surface colour with a fixed corner radius of 8. Screens that want a pane to stand apart, such as a highlighted pane with a different background or a flatter or rounder shape, cannot do so without copying the whole class. Callers should be able to choose the pane's surface colour and corner radius when they build it. Existing callers that pass only the fourteen panel values must get exactly today's look. That includes the shared colour being read each time the pane is drawn.

Today the pane captures fourteen values and does only one thing with them. When recomposition is not skipped, it reads `BrowseScreenKt.surfaceColor` into a local and builds `z.CornerShapes.b(8)`. It then hands both, together with a `ChannelPanel` built from all fourteen values, to `h0.w2_2.a`. The colour and the radius are fixed in `invoke`, so the pane has no way to look any different from its neighbours. The header comment says so directly: the surface has "the shared surface colour and a corner shape of 8".

The need is a per-pane surface style. I want two more captured values, a colour and a corner radius, that sit beside the fourteen panel values but do not go to `ChannelPanel`. They shape only the surrounding surface. That keeps the panel call untouched, and the fourteen-argument forwarding stays in constructor order as the comment promises.

The first subtlety is the colour default. The current code reads `BrowseScreenKt.surfaceColor` inside `invoke`, each time the pane is rebuilt, and not when the object is constructed. If I captured that value in the old constructor, a pane built before any change to the shared colour would keep the old colour. That would quietly change behaviour for every existing caller. So the override is stored as a nullable `Long`. When it is null, `invoke` still reads `BrowseScreenKt.surfaceColor` at draw time, exactly as now. Only an explicit colour pins the surface. The radius has no such timing issue because it is a literal today, so a plain `int` field defaulting to 8 is faithful.

The second subtlety is source compatibility. Other code probably constructs this pane with the fourteen-argument constructor, so that signature must stay. I keep it and make it delegate to a new sixteen-argument constructor, passing `null` and `8`. The public fields keep their names and types, and the two new ones are added after `episodes`. Nothing that reads the existing fields is affected.

I considered the alternative of pulling the whole surface call out into an overridable hook, or passing a prebuilt `z.e_2` shape. Both are heavier than needed, and the second would push knowledge of `z.CornerShapes` onto every caller. A radius number is what the current line already varies on, so taking an `int` and still calling `z.CornerShapes.b` keeps the shape factory in one place.

Edge cases: a negative or zero radius is passed through to `z.CornerShapes.b` unchanged. This class does no validation today and should not start, because the shape factory is the right owner of that rule. The skip test is unchanged: `(changedFlags & 17) == 16` together with `composer.isSkipping()` still decides whether to call `skipToGroupEnd`. The composable key `-1156025043` also stays, so the same `ChannelPanel` slot is reused. The comment about the key stays true, since the panel lambda is built the same way.

As an example, take a pane built with the old constructor. Today it draws with `BrowseScreenKt.surfaceColor` and `b(8)`. Afterwards `surfaceColorOverride` is null and `cornerRadius` is 8, so `invoke` computes the same colour from the shared value at draw time and calls `b(8)`, which is identical. Now take a pane built with the new constructor and a colour of `0xFF202020L` with a radius of 16. Today that is impossible. Afterwards the surface receives `0xFF202020L` whatever the shared colour is, and the shape comes from `b(16)`, while the `ChannelPanel` content and the flags passed to `h0.w2_2.a` are the same as before.

The header comment has to change, because it now understates what the class does. It should describe the chosen colour and radius with their defaults, say that the fourteen panel values are still forwarded unchanged, and note that adding a panel parameter now touches both constructors. A test should pin down three things. The old constructor yields a null override and radius 8. A pane with a null override draws with whatever `BrowseScreenKt.surfaceColor` holds at draw time, not at construction. An explicit override and radius are the values passed to the surface.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of a scaffold-style pane: one surface with the shared surface colour and a
- * corner shape of 8 from CornerShapes.b. Its content is a ChannelPanel composable. All fourteen
- * captured values are forwarded to ChannelPanel unchanged and in constructor order, so
- * EpisodeListPane holds no logic of its own beyond the skip test. Adding a panel parameter means
- * changing the fields, the constructor and the ChannelPanel call together.
+ * Builds the body of a scaffold-style pane: one surface whose colour and corner radius can be
+ * chosen per pane. When no colour is given the shared surface colour is used, read each time the
+ * pane is built, and the corner radius defaults to 8 from CornerShapes.b. Its content is a
+ * ChannelPanel composable. All fourteen panel values are forwarded to ChannelPanel unchanged and
+ * in constructor order, so EpisodeListPane holds no logic of its own beyond the skip test and the
+ * choice of surface style. Adding a panel parameter means changing the fields, both constructors
+ * and the ChannelPanel call together.
  */
 package app.channels;
 
@@ -28,8 +30,16 @@
     public final sc.a_2 onBack;
     public final int index;
     public final List episodes;
+    public final Long surfaceColorOverride;
+    public final int cornerRadius;
 
     public EpisodeListPane(String title, app.playlist.ChannelFavouriteRow item, boolean visible, ChannelPlayer state, String subtitle, sc.a_2 onPlay, sc.e_2 onInfo, boolean focused, sc.a_2 onFocus, sc.a_2 onLongPress, sc.a_2 onSelect, sc.a_2 onBack, int index, List episodes) {
+        this(title, item, visible, state, subtitle, onPlay, onInfo, focused, onFocus, onLongPress, onSelect, onBack, index, episodes, null, 8);
+    }
+
+    // A null surfaceColorOverride keeps the shared surface colour, read each time the pane is built.
+    // cornerRadius is passed to CornerShapes.b as given.
+    public EpisodeListPane(String title, app.playlist.ChannelFavouriteRow item, boolean visible, ChannelPlayer state, String subtitle, sc.a_2 onPlay, sc.e_2 onInfo, boolean focused, sc.a_2 onFocus, sc.a_2 onLongPress, sc.a_2 onSelect, sc.a_2 onBack, int index, List episodes, Long surfaceColorOverride, int cornerRadius) {
         this.title = title;
         this.item = item;
         this.visible = visible;
@@ -44,6 +54,8 @@
         this.onBack = onBack;
         this.index = index;
         this.episodes = episodes;
+        this.surfaceColorOverride = surfaceColorOverride;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -56,8 +68,9 @@
         if ((changedFlags & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long surfaceColor = BrowseScreenKt.surfaceColor;
-            z.e_2 shape = z.CornerShapes.b(8);
+            Long colorOverride = this.surfaceColorOverride;
+            long surfaceColor = colorOverride != null ? colorOverride : BrowseScreenKt.surfaceColor;
+            z.e_2 shape = z.CornerShapes.b(this.cornerRadius);
             // The fixed key passed to composableLambda identifies this panel lambda across
             // recompositions, so the same ChannelPanel slot is reused rather than recreated.
             // Changing the key would lose that link.
